When the no-provider layout and its binding drift apart, `bind` gives poor diagnostics. If several required views are missing, it names only the first one, so fixing a layout takes one failed run per missing ID. If a view exists under the right ID but has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names neither the ID nor the expected type. `bind` should check the whole layout up front. It should name every missing ID in one message and explain any type mismatch by ID, expected type and actual type.

Today `bind` walks the four required IDs (btnClose, ivNoProvider, tvMessage, tvTitle) inside a labelled block. Each lookup is assigned straight into a typed local such as `Button closeButton = rootView.findViewById(id);`. A null result breaks out of the block. After the block, `getResourceName` is called on whichever `id` was current at that moment, and a NullPointerException is thrown. The check stops at the first gap, so the message can never name more than one ID, even when the layout has lost several.

Type problems come out worse. `findViewById` is generic, so assigning its result to a `Button` or `ImageView` local inserts a hidden cast. If tvMessage were an ImageView, the failure would be a ClassCastException from that hidden cast, with a message about view classes but nothing about which ID caused it. The same holds for the final `(ConstraintLayout) rootView` cast when the root element has been swapped for another layout type. That cast only runs after all four lookups succeed, which is why a wrong root shows up last.

I want `bind` to act as a real check of the layout contract. It should look up all four views first, without any cast, and gather every missing ID. Only when nothing is missing should it check the types, each with a message that names the ID, the expected class and the actual class. A small helper for each concern keeps the body short, in place of the current labelled block that repeats the same four-line pattern.

One option is to keep the labelled block and simply not break on the first null. The block exists only to carry a single `id` out to the throw site, though, so once several IDs need to be collected it no longer serves any purpose. Plain `View` locals, a `StringBuilder` that collects resource names, and two private helpers (`appendIfMissing` and `requireType`) make the flow linear. I use a `StringBuilder` with manual ", " separators instead of `String.join`, because the latter needs a newer platform level than the rest of this file relies on. No new import is needed.

The exception types and the existing message prefix stay as they are. A missing view still produces a NullPointerException whose text starts with "Missing required view with ID: ", and a wrong type still produces a ClassCastException. Callers that catch either type, or tests that match the prefix, keep working. When exactly one view is missing, the message is identical to today's.

Here is an example. If only tvMessage is absent, both versions throw "Missing required view with ID: " followed by the resource name for tvMessage (probably of the form com.evtetra.sdk:id/tvMessage). If btnClose and tvTitle are both absent, the current code names only btnClose. The new code names btnClose, then ", ", then tvTitle, in the same fixed lookup order the old code used, so the output is deterministic.

The order of checks matters for mixed failures. Missing views are reported first, as before, since nothing about types can be checked on a null. Child types are checked next, in lookup order. The root type is checked last, mirroring where the old cast sat. If tvTitle is present but is an ImageView, the new message says the ID must be an android.widget.TextView and names the actual ImageView class. Before, only a generic cast failure came out.

Some edge cases need care. Button is a subclass of TextView, so a Button under tvTitle still passes the TextView check, just as the implicit cast allows today. I use `Class.isInstance` so subclasses are accepted exactly as a cast would accept them. For the root I deliberately avoid `getResourceName(rootView.getId())`, because a root usually has no ID and that lookup would throw a resource exception of its own. The root message names the layout and the actual root class. `requireType` only runs after the missing check has passed, so `view.getClass()` is never called on null.

`inflate` needs no change. It still hands the inflated root to `bind`, and its comment about bind receiving the ConstraintLayout remains accurate. ErrorFragment calls `inflate(inflater, container, false)` and then reads the fields, so it keeps getting the same binding with the same typed public fields and constructor. The file header comment does say that bind names the first ID it could not find, and that becomes false, so it has to be rewritten to describe the full check.

A test should inflate a layout with two required IDs removed and assert that the NullPointerException message contains both resource names, in lookup order, after the unchanged prefix. It should also pin down a layout where one ID has the wrong widget class, asserting a ClassCastException that names that ID and both class names. A third case should give a root that is not a ConstraintLayout and check the root message. Finally, the complete layout should still bind, with every field non-null.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the vk_fragment_no_provider layout, which are a close
  * button, an icon and two texts under a ConstraintLayout root. inflate creates the layout and
- * hands it to bind. bind looks up each required view by ID in a fixed order and either builds the
- * holder or throws, naming the first ID it could not find. Callers use getRoot to place or return
- * the whole tree.
+ * hands it to bind. bind looks up every required view by ID in a fixed order and reports all
+ * missing IDs together. It then checks that each view and the root have the expected type,
+ * naming the offending ID and classes, before it builds the holder. Callers use getRoot to place
+ * or return the whole tree.
  */
 package app.ui.binding;
 
@@ -57,36 +58,57 @@
   }
 
   public static VkFragmentNoProviderBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      Button closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    View closeButton = rootView.findViewById(R.id.btnClose);
+    View icon = rootView.findViewById(R.id.ivNoProvider);
+    View messageText = rootView.findViewById(R.id.tvMessage);
+    View titleText = rootView.findViewById(R.id.tvTitle);
 
-      id = R.id.ivNoProvider;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Collect every missing ID first so a broken layout is reported in one go.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, closeButton, R.id.btnClose, missingIds);
+    appendIfMissing(rootView, icon, R.id.ivNoProvider, missingIds);
+    appendIfMissing(rootView, messageText, R.id.tvMessage, missingIds);
+    appendIfMissing(rootView, titleText, R.id.tvTitle, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvMessage;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
+    requireType(rootView, closeButton, R.id.btnClose, Button.class);
+    requireType(rootView, icon, R.id.ivNoProvider, ImageView.class);
+    requireType(rootView, messageText, R.id.tvMessage, TextView.class);
+    requireType(rootView, titleText, R.id.tvTitle, TextView.class);
 
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root usually has no ID, so it is described by layout name instead of resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of vk_fragment_no_provider must be a ".concat(ConstraintLayout.class.getName())
+              .concat(" but is ")
+              .concat(rootView.getClass().getName()));
+    }
 
-      return new VkFragmentNoProviderBinding((ConstraintLayout) rootView, closeButton, icon,
-          messageText, titleText);
+    return new VkFragmentNoProviderBinding((ConstraintLayout) rootView, (Button) closeButton,
+        (ImageView) icon, (TextView) messageText, (TextView) titleText);
+  }
+
+  private static void appendIfMissing(View rootView, View view, int id, StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(View rootView, View view, int id, Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "Required view with ID: ".concat(rootView.getResources().getResourceName(id))
+              .concat(" must be a ")
+              .concat(type.getName())
+              .concat(" but is ")
+              .concat(view.getClass().getName()));
+    }
   }
 }
